The language picker tests only spot-check the list. They read the names at rows 0, 1 and 4 and the check marks on the first six rows. Nothing shows that the whole list of 20 is in order, free of duplicates, or checked on exactly one row.

Other gaps:
- No test shows that a tap on its own stores nothing.
- Only rows near the top are ever confirmed to download the right archive.
- The path that does not come from the settings only checks where it leads and the stored code.
- The same-language case does not show that nothing is fetched.

These cases should be pinned down so a regression in any row or on either path is caught.

The first test stores "de", launches the picker the way the settings open it and lays the list out in a 480 by 4000 area. It then reads names through findViewHolderForAdapterPosition at positions 0, 1 and 4, and loops over i from 0 to 5 to check flags and check marks. That is six rows out of twenty. An adapter that mis-sorts row 12, repeats a language near the end, or shows a second check mark at row 15 would still pass. The header comment promises twenty languages in alphabetical order with a check on the stored one, so the tests should cover the whole list.

Covering every row through the laid-out list is fragile, because how many rows fit in 4000 pixels depends on the row height in the layout. The laidOut comment says the area is tall enough for the rows the tests read, not for all of them. I will instead bind each position on its own. A new helper creates a holder through the adapter's createViewHolder, using the list as parent and the type from getItemViewType, then calls bindViewHolder. The result is each row's itemView no matter what is on screen. Binding is synchronous, so the name text and the visibility of language_check are set as soon as it returns.

The new full-list case stores "de" and walks every position up to getItemCount. For each row it checks that the name is not blank and counts rows whose language_check is VISIBLE, requiring the checked one to be "German". It then requires each name to compare strictly below the next with compareToIgnoreCase. Strictness proves the order and the absence of duplicates together.

For example, if a list ended with "Turkish", "Vietnamese", "Turkish", the current test passes. The new one fails at the pair "Vietnamese" before "Turkish". If German and a later row were both checked, the later row fails the assertEquals against "German" inside the loop.

I leave the flag drawables out of the full walk. The first test settles 500 ms so the flags can load into attached rows. Detached, freshly bound holders probably have no size and may never get an image, so checking them would test the image loader rather than the adapter.

The second gap is that a tap's effect is only observed together with OK. The header says a tap selects and OK does the rest, so a new case taps row 3 (French) and then row 1 (Chinese), settling after each. It expects the following:
- The check ends on row 1, with rows 3 and 4 GONE.
- The selected code is neither "fr" nor "de".
- language_key is still "de" and the default Locale is unchanged.
- No archive has been fetched.
- No activity has been started and the picker is not finishing.

I will not assert Chinese's code, because the file never shows it, so I only rule out the two codes it does show.

To count archive fetches I filter AppRun.log() for entries ending in "/psy.zip". The existing test already streams that log with endsWith, so it holds strings. I deliberately do not compare the whole log size. Flag images may be served by the same test server during settle, which would make a total count drift for reasons unrelated to the language download. Comparing only archive requests before and after keeps the check about what OK does.

The third gap is which rows get downloaded. The settings test picks French at row 3, and the other path picks row 4, so nothing below the first screen is ever applied. A new case scrolls the list to the last position with scrollToPosition, runs laidOut again so the holder exists, taps it and reads the code from selectedLanguage. After OK it expects IntroActivity (this launch comes from the settings), a log entry ending in "/" + code + "/psy.zip", and that code in both language_key and KEY_LANGUAGE.

I do not compare the Locale here. A code with a region part would probably not equal Locale.getLanguage(), and I do not want the test to rest on the last language's code format. I do require the code to be non-empty, so the fetch path cannot pass as "//psy.zip".

The stored language is not set in that case. The default is probably English or empty, neither of which sorts last, so OK should take the download path rather than the same-language shortcut.

The path outside the settings currently checks only that MainActivity starts and that language_key is "de". The header describes applying the language the same way for every caller; only where it leads differs. So I put the two display preferences in place before launch, as the settings test does. After OK I require the following:
- a fetch ending in "/de/psy.zip"
- "de" in KEY_LANGUAGE
- "de" as the default Locale language
- both display preferences removed
- the picker finishing

All of these are already asserted for the settings caller. I leave out the analytics event and the progress dialog, since the header does not say they are caller-independent.

The same-language step relaunches from the settings with "de" stored and presses OK. Today it asserts finishing and no started activity. I add a count of archive fetches taken before OK and compared after a short settle, plus a check that language_key is still "de". That turns "downloads nothing" from a comment into an assertion. The earlier download in the same test has already finished, because nextStarted returned after it, so the count is stable.

The change also needs these pieces:
- a check helper that reads a laid-out row's language_check visibility, so the new cases stay readable
- the binding helper and the archive counter
- ArrayList and List imports for collecting names
- an updated class comment, because the class now also covers the full list, taps alone and the last row

The binding helper uses the adapter's raw type for bindViewHolder, so I suppress the unchecked warning on that one method only.

The @After reset of Locale.US already covers the new cases that apply a language. The new tests reuse fromSettings, laidOut and AppRun.nextStarted with the same 15000 ms wait as the existing downloads. No existing assertion is dropped or loosened.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.ads.FavouriteStore;
@@ -44,7 +46,8 @@
 
 /**
  * The language screen as the settings open it: the sorted list with flags and the current language
- * checked, a tap that selects, and OK that downloads the language's data and applies it.
+ * checked, a tap that selects without storing anything, and OK that downloads the language's data
+ * and applies it, for rows at the top as well as the last row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
@@ -88,6 +91,59 @@
             // Only German, at row 4, shows the check; the other five rows checked have it GONE.
             assertEquals(i == 4 ? View.VISIBLE : View.GONE, row.findViewById(R.id.language_check).getVisibility());
         }
+    }
+
+    @Test
+    public void everyRowIsNamedInStrictOrderAndOnlyTheStoredOneIsChecked() {
+        // The case above reads six laid-out rows; here every position is bound on its own, so the
+        // whole list is covered whatever the height of a row.
+        prefs.edit().putString("language_key", "de").commit();
+        LanguageActivity language = AppRun.launch(LanguageActivity.class, fromSettings());
+        RecyclerView list = laidOut(language);
+        int count = list.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            View row = bound(list, i);
+            String name = ((TextView) row.findViewById(R.id.language_name)).getText().toString();
+            assertFalse("row " + i + " has no name", name.trim().isEmpty());
+            names.add(name);
+            if (row.findViewById(R.id.language_check).getVisibility() == View.VISIBLE) {
+                checked++;
+                assertEquals("German", name);
+            }
+        }
+        assertEquals(1, checked);
+        // Strictly increasing, so the order holds everywhere and no language appears twice.
+        for (int i = 1; i < names.size(); i++) {
+            assertTrue(names.get(i - 1) + " before " + names.get(i),
+                    names.get(i - 1).compareToIgnoreCase(names.get(i)) < 0);
+        }
+    }
+
+    @Test
+    public void aTapAloneStoresNothingAndTheLastTapHoldsTheCheck() {
+        prefs.edit().putString("language_key", "de").commit();
+        LanguageActivity language = AppRun.launch(LanguageActivity.class, fromSettings());
+        RecyclerView list = laidOut(language);
+        Locale before = Locale.getDefault();
+        long archives = archiveFetches();
+        // French at row 3 first, then Chinese at row 1; only the last tap counts.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        AppRun.settle(200);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppRun.settle(200);
+        assertEquals(View.VISIBLE, check(list, 1));
+        assertEquals(View.GONE, check(list, 3));
+        assertEquals(View.GONE, check(list, 4));
+        assertFalse("fr".equals(language.selectedLanguage.getCode()));
+        assertFalse("de".equals(language.selectedLanguage.getCode()));
+        // Without OK nothing is stored, applied, fetched or started.
+        assertEquals("de", prefs.getString("language_key", ""));
+        assertEquals(before, Locale.getDefault());
+        assertEquals(archives, archiveFetches());
+        assertNull(shadowOf(language).getNextStartedActivity());
+        assertFalse(language.isFinishing());
     }
 
     @Test
@@ -131,6 +187,7 @@
     public void okElsewhereGoesToMainAndTheSameLanguageJustCloses() {
         // An intent without the FROM extra: after OK, MainActivity starts instead of
         // IntroActivity.
+        prefs.edit().putString("DETAIL_FONT_STYLE", "x").putBoolean("KEY_SWIPE_QUOTE_TOAST", true).commit();
         LanguageActivity language = AppRun.launch(LanguageActivity.class, new Intent());
         RecyclerView list = laidOut(language);
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
@@ -139,14 +196,50 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Selecting row 4 and pressing OK stores "de".
         assertEquals("de", prefs.getString("language_key", ""));
+        // Apart from where it leads, OK here applies the language just as from the settings.
+        assertTrue(AppRun.log().stream().anyMatch(l -> l.endsWith("/de/psy.zip")));
+        assertEquals("de", prefs.getString("KEY_LANGUAGE", ""));
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertFalse(prefs.contains("DETAIL_FONT_STYLE"));
+        assertFalse(prefs.contains("KEY_SWIPE_QUOTE_TOAST"));
+        assertTrue(language.isFinishing());
 
         // OK on the language in use downloads nothing and closes.
         LanguageActivity same = AppRun.launch(LanguageActivity.class, fromSettings());
         // No row is tapped, so the selection is still the stored "de"; OK then only finishes, with
         // no download and no start.
+        long archives = archiveFetches();
         same.findViewById(R.id.languageOkBtnId).performClick();
         assertTrue(same.isFinishing());
         assertNull(shadowOf(same).getNextStartedActivity());
+        AppRun.settle(200);
+        assertEquals(archives, archiveFetches());
+        assertEquals("de", prefs.getString("language_key", ""));
+    }
+
+    @Test
+    public void okOnTheLastRowFetchesAndStoresThatRowsOwnCode() {
+        LanguageActivity language = AppRun.launch(LanguageActivity.class, fromSettings());
+        RecyclerView list = laidOut(language);
+        int last = list.getAdapter().getItemCount() - 1;
+        // The last row may lie below the laid-out area, so the list is scrolled to it and laid out
+        // again before the tap.
+        list.scrollToPosition(last);
+        laidOut(language);
+        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        AppRun.settle(200);
+        String code = language.selectedLanguage.getCode();
+        assertFalse(code.isEmpty());
+        assertEquals(View.VISIBLE, check(list, last));
+
+        language.findViewById(R.id.languageOkBtnId).performClick();
+        Intent restart = AppRun.nextStarted(language, 15000);
+        assertNotNull(restart);
+        assertEquals(IntroActivity.class.getName(), restart.getComponent().getClassName());
+        // The archive fetched is the one for the last row's code, not for a row near the top.
+        assertTrue(AppRun.log().stream().anyMatch(l -> l.endsWith("/" + code + "/psy.zip")));
+        assertEquals(code, prefs.getString("language_key", ""));
+        assertEquals(code, prefs.getString("KEY_LANGUAGE", ""));
     }
 
     /** The intent that the settings' language preference starts. */
@@ -182,6 +275,28 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.language_name)).getText().toString();
     }
 
+    /** The visibility of the check mark in the laid-out row at position i. */
+    private static int check(RecyclerView list, int i) {
+        return list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.language_check).getVisibility();
+    }
+
+    /**
+     * Creates and binds a holder for position i outside the layout, so any row can be read
+     * whether or not it fits in the laid-out area.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, int i) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        return holder.itemView;
+    }
+
+    /** How many language archives have been requested so far; other requests are not counted. */
+    private static long archiveFetches() {
+        return AppRun.log().stream().filter(l -> l.endsWith("/psy.zip")).count();
+    }
+
     /**
      * True if any logged analytics event holds exactly value under key.
      */
